The example test treats the hello.bin download as a success whenever its callback fires. If the download fails, the run dies later with a confusing missing-file error instead of the download's own error. If the decoded file differs from the served text, the run still passes. If waiting for the download fails, the local server is left running. The test should fail clearly in both cases and always stop the server.

Today the download listener's onLoaded prints a line and sets `loaded` to true whatever `success` and `error` say. The test then waits on that flag, stops the server, and reads hello.bin from the context's file stream path. Neither the outcome passed to the callback nor the file's content is checked. Two cases show the gap. Suppose the download reports success=false with an IOException. The callback prints "download … failed java.io.IOException…", the wait ends, and `Files.readAllBytes` throws a NoSuchFileException naming the hello.bin path. That is the failure JUnit records, and it hides the real cause. Now suppose the download succeeds but the decoding in download does not reverse saveEncode. The file then holds other bytes, the test prints them after "resource: ", and the run counts as successful. The round trip through saveEncode and download is exactly what this step is meant to exercise, so that second case is a real hole.

My fix has the listener record its outcome before it raises the flag. It sets an AtomicBoolean to `success` and an AtomicReference to `error`, then sets `loaded` last. The atomics give a happens-before edge, so the waiting thread sees both values once it sees `loaded`. After the wait, a false outcome throws an AssertionError that names the url, with the reported exception as its cause. So the first example now fails with "download of http://…/res/hello.bin failed", caused by the IOException. The test reads the file into a String, prints it as before, and compares it with the original text decoded from `content`. For the second example this raises an AssertionError that quotes both the actual and the expected text. When the download works, the output is the same as today and nothing else changes.

I use plain AssertionError rather than JUnit's Assert methods. That keeps the file's imports to java.util.concurrent, where AtomicReference has to be added anyway, and it matches how JUnit reports any thrown AssertionError. Putting the checks inside onLoaded would be wrong. The callback probably runs on the library's own thread, where a throw would never reach the test, and the flag would never be set.

The server leak is the second part of the same weakness. `server.stop(0)` only runs if `Lib.await` returns normally. If the wait probably gives up by throwing, the HttpServer stays bound for the rest of the JVM. Wrapping the wait in try/finally stops the server on both paths, and the comment above it has to say so. I also update the comment about onLoaded, since it now records the outcome as well as setting the flag.

The GetDate part stays as it is. Its comment says on purpose that a failed date request only shows in the output, and that step depends on the configured host rather than on this test's own data. The resource checks should pin down three things. A failed download fails with its own error as the cause. A wrong decode fails with the mismatching text. The server is stopped whether or not the wait completes.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.ixvatro.sqmk.android.lib.api.ApiBase;
 import net.ixvatro.sqmk.android.lib.api.GetDate;
@@ -86,7 +87,10 @@
             });
             String url = Lib.url(server, "/res/hello.bin");
             AtomicBoolean loaded = new AtomicBoolean();
-            // Only onLoaded is used here. It sets the flag that the await below waits on.
+            AtomicBoolean downloaded = new AtomicBoolean();
+            AtomicReference<Exception> downloadError = new AtomicReference<>();
+            // Only onLoaded is used here. It records the outcome before it sets the flag that the
+            // await below waits on.
             resources.download(url, "hello.bin", new ResourceManager.OnResourceManagerEventListener()
             {
                 public void onReceived(ResourceManager manager, ApiBaseManager.ApiHandle handle, byte[] key, Exception error)
@@ -96,6 +100,8 @@
                 public void onLoaded(String from, String path, boolean success, Exception error)
                 {
                     System.out.println("download " + from + " -> " + path + ": " + (success ? "done" : "failed " + error));
+                    downloaded.set(success);
+                    downloadError.set(error);
                     loaded.set(true);
                 }
 
@@ -103,11 +109,28 @@
                 {
                 }
             });
-            Lib.await(loaded::get);
-            // The server stops once the download has finished; reading hello.bin needs no server.
-            server.stop(0);
+            // The server stops once the download has finished, or when the wait fails; reading
+            // hello.bin needs no server.
+            try
+            {
+                Lib.await(loaded::get);
+            }
+            finally
+            {
+                server.stop(0);
+            }
+            if (!downloaded.get())
+            {
+                throw new AssertionError("download of " + url + " failed", downloadError.get());
+            }
             File file = ApiBase.getContext().getFileStreamPath("hello.bin");
-            System.out.println("resource: " + new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            System.out.println("resource: " + text);
+            String expected = new String(content, "UTF-8");
+            if (!expected.equals(text))
+            {
+                throw new AssertionError("hello.bin holds \"" + text + "\" instead of \"" + expected + "\"");
+            }
 
             AtomicBoolean answered = new AtomicBoolean();
             // The callback also prints the result code, message and last exception, so a failed
